The search screen can open the barcode scanner, but the contract gives the scanner's outcome nowhere to go. No call hands a scanned code back to the presenter, no call reports that the user closed the scanner, and the search trigger has no value for a scan. Every scan-driven search would have to pretend to be a button press. That skews what the view does with the result, and the unknown-date dialog gets the wrong trigger too. Scanned codes should arrive cleaned of stray line breaks and separators, be searched as scans, and existing implementations must keep compiling.

The contract already covers half of the scanner flow. The presenter has onScanClicked and the view has openScanner, so a tap on the scan button reaches the scanner screen. Nothing comes back, though. The presenter has no method that receives the scanned text, no method for a scanner closed without a result, and SearchTrigger only knows SEARCH_BUTTON, KEYBOARD_SEARCH_BUTTON and SUGGESTION. Whatever the implementation does with a scan today, it has to route it through searchShipment with one of those three triggers. showShipmentDetails and showUnknownDateDialog would then get a trigger that lies about the source of the search.

The trigger matters because the contract's own comments say it does. The searchShipment Javadoc says the trigger is passed back in showShipmentDetails, so callers should give the real source. The showShipmentDetails Javadoc says searchTrigger comes from the search that produced the result. The date picker also takes a SearchTrigger when it shows a search result. A scan therefore needs its own value, and I append SCANNER after SUGGESTION. Putting it last keeps the ordinals of the existing constants, in case anything keys on them. A switch over the enum still compiles with the new constant. A switch without a default simply ignores it, and the implementations should be checked later for whether they want to treat scans differently.

The second part is the entry point. I add onScanResult(String scannedCode) and onScanCancelled() to ShipmentSearchPresenter. ShipmentSearchPresenterImpl already implements this interface, and other views implement ShipmentSearchView. Plain abstract methods would break those classes at once. So both new presenter methods are default methods, and I add nothing to the view interface at all. This needs the Java 8 source level for interface default and static methods, and the build still has to be checked for that. The default onScanCancelled does nothing, which leaves input and suggestions untouched. That is the honest reading of a user backing out of the scanner.

The default onScanResult cleans the raw text and searches it with SearchTrigger.SCANNER through searchShipment. If nothing usable is left, it calls onScanCancelled. I considered routing it through submitSearch instead, since that method validates the number. But submitSearch takes no trigger, so the search would go out under whatever trigger the implementation picks for typed input, most likely a button. That would bring back exactly the mislabelling I want to remove.

Adding a trigger parameter to submitSearch is also out. Changing that signature breaks the implementer, and a default overload would have to drop the trigger anyway. Implementations that want the scan validated like typed input can override onScanResult. The Javadoc says the default searches directly.

The cleaning step lives in one place, a static normalizeScannedCode on the contract. Scanners commonly append a line break or emit control characters such as a group separator. Those characters would then sit in the search text and change its length. That length reaches the view as inputLength in showShipmentDetails. The helper drops every character for which Character.isWhitespace or Character.isISOControl is true. It returns null for null input or when nothing remains.

I deliberately do not upper-case or otherwise reshape the number. Typed input is presumably searched as entered, and a scan should not be searched differently from the same number typed by hand. The helper is static on the outer interface. Implementations and tests can call it directly without an instance, and overriding implementations reuse it without copying it. I call it qualified as ShipmentSearchContract.normalizeScannedCode, which matches how the file already spells out ShipmentSearchContract.SearchTrigger inside the view.

Take the raw scan "RR123456789DE\n". Today there is no contract method to deliver it, and an implementation would call searchShipment with, say, SEARCH_BUTTON and possibly the line break still attached. Under the new default, normalizeScannedCode gives "RR123456789DE" and searchShipment runs with SCANNER. The view later gets showShipmentDetails with an inputLength of 13 and the SCANNER trigger. A raw scan of " \r\n", or null, normalizes to null. onScanResult then calls onScanCancelled and no search starts.

Edge cases in the helper are limited. An internal space, as in "RR 1234", is whitespace and gets dropped, giving "RR1234". Letters and digits pass through untouched. Code points outside the basic plane pass through as their surrogate pairs, because surrogates are neither whitespace nor ISO control characters. An empty string produces an empty builder and so null, the same as a blank scan.

Several comments change with the behaviour. I describe onScanClicked as opening the scanner whose outcome returns through the two new methods, and openScanner gets the matching note on the view side. The searchShipment note mentions that scans use SCANNER. The SearchTrigger note now says scanner results always use SCANNER, alongside the existing rule for suggestions. The showShipmentDetails note says inputLength is the cleaned length for scans, since that now follows from the default path.

A test should pin down the helper and the default wiring. For the helper, null, "", and " \r\n" give null. "RR123456789DE\n" gives "RR123456789DE", and a string with a \u001D separator in the middle loses only that character. For the wiring, a stub presenter that records calls to searchShipment and onScanCancelled should show SCANNER as the trigger for a real code. It should show exactly one onScanCancelled and no search for a blank one. A last check confirms the existing enum constants keep their positions.

@@ -28,11 +28,39 @@
 
         /**
          * The trigger is passed back in showShipmentDetails, so callers should give the real
-         * source of the search.
+         * source of the search; searches started from a scan use SearchTrigger.SCANNER.
          */
         void searchShipment(String number, SearchTrigger searchTrigger);
 
+        /**
+         * Asks the view to open the barcode scanner. The scanner's outcome comes back through
+         * onScanResult or onScanCancelled.
+         */
         void onScanClicked();
+
+        /**
+         * Handles a code delivered by the scanner. The raw code is cleaned with
+         * ShipmentSearchContract.normalizeScannedCode; a code that leaves nothing usable counts
+         * as a cancelled scan, anything else is searched directly with SearchTrigger.SCANNER.
+         * Implementations that want scans validated like typed input override this method.
+         *
+         * @param scannedCode the raw text read by the scanner, may be null
+         */
+        default void onScanResult(String scannedCode) {
+            String shipmentNumber = ShipmentSearchContract.normalizeScannedCode(scannedCode);
+            if (shipmentNumber == null) {
+                onScanCancelled();
+                return;
+            }
+            searchShipment(shipmentNumber, SearchTrigger.SCANNER);
+        }
+
+        /**
+         * Called when the scanner closes without a usable code. Does nothing by default, which
+         * leaves the current input and suggestions as they are.
+         */
+        default void onScanCancelled() {
+        }
 
         /**
          * Shows the suggestions in the GUI.
@@ -54,7 +82,8 @@
 
         /**
          * success false comes with unknown type and status; inputLength and searchTrigger come
-         * from the search that produced the result.
+         * from the search that produced the result. For scans, inputLength is the length of the
+         * cleaned code.
          */
         void showShipmentDetails(boolean success, ShipmentType shipmentType,
                                  DeliveryStatus deliveryStatus, int inputLength, SearchTrigger searchTrigger);
@@ -87,6 +116,10 @@
          */
         void showInvalidNumberError();
 
+        /**
+         * Opens the barcode scanner. Its outcome must be handed to the presenter's onScanResult,
+         * or to onScanCancelled when the user closes the scanner without a code.
+         */
         void openScanner();
 
         void clearSearchInput();
@@ -100,9 +133,32 @@
     }
 
     /**
-     * Source of a search, passed back with the result; suggestion picks always use SUGGESTION.
+     * Source of a search, passed back with the result; suggestion picks always use SUGGESTION,
+     * scanner results always use SCANNER.
      */
     enum SearchTrigger {
-        SEARCH_BUTTON, KEYBOARD_SEARCH_BUTTON, SUGGESTION
+        SEARCH_BUTTON, KEYBOARD_SEARCH_BUTTON, SUGGESTION, SCANNER
+    }
+
+    /**
+     * Turns the raw text of a barcode scan into a shipment number: whitespace and control
+     * characters (such as a trailing line break or a group separator) are dropped, everything
+     * else is kept as read.
+     *
+     * @param scannedCode the raw scan text, may be null
+     * @return the cleaned shipment number, or null if nothing usable remains
+     */
+    static String normalizeScannedCode(String scannedCode) {
+        if (scannedCode == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(scannedCode.length());
+        for (int i = 0; i < scannedCode.length(); i++) {
+            char c = scannedCode.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isISOControl(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 }
